A polyline is modelled as several parts, but once it exists there is no way to change how many parts it has. One built from plain points keeps its parts in a fixed-size list, so even adding a part by hand through the list fails. One built with no points cannot take a first point at all. Editors that draw multi-part lines need to add, insert and remove parts, split a line at a vertex and join neighbouring parts, without rebuilding the layer. A polyline with no points should also report itself as empty rather than fail.

The class keeps its geometry in one field, `latLngs`, a list of parts where each part is an ordered list of points. The list constructor stores whatever it is given by reference. The varargs constructor wraps the points in a growable `ArrayList` but then wraps that in `Arrays.asList`, which gives a fixed-size outer list. The point-level methods, `addLatLng` and `removeLatLng`, reach into one part by index. Nothing works at the level of parts. The only ways to change the number of parts are to replace the whole list through `setLatLngs(List)` or to mutate the list returned by `getLatLngs()` directly.

That second route fails for the most common way of building a polyline. With `new DefaultPolyline(a, b, c)`, calling `getLatLngs().add(...)` throws `UnsupportedOperationException`, because the outer list comes from `Arrays.asList`. So the varargs constructor gives a layer whose single part can grow and shrink, but whose list of parts is frozen at one. For a class whose own documentation and `toGeoJSON` treat several parts as normal, switching between `LineString` and `MultiLineString` by part count, that is a real gap.

The default constructor has a related problem. It never sets `latLngs`, so it stays null. `addLatLng(LatLng)` calls `addLatLng(0, latLng)`, which calls `this.latLngs.get(0)` and throws `NullPointerException`, as its comment admits. `isEmpty` streams over `this.latLngs` and throws the same way. A freshly built polyline with no points cannot be filled point by point and cannot answer the simplest question about itself.

What I want is a small set of part operations on the class itself. `getPartCount` reports the number of parts, or 0 when no points were ever set. `addPart(List)` appends a part and `addPart(int, List)` inserts one, both holding it by reference like the constructors do. `addPart(LatLng...)` appends the points as a fresh growable part. `removePart(int)` removes a part and returns it. `splitPart(int, int)` cuts a part at an inner vertex. `joinParts(int)` merges a part with the one after it. These methods live on `DefaultPolyline` only. The `Polyline` interface lives elsewhere and other implementations probably exist, so widening it is a separate decision.

The simplest alternative would be to tell users to call `getLatLngs().add(...)`. That does not fix the frozen outer list, it leaks the storage choice, and it gives no help with splitting or joining, where the index arithmetic is easy to get wrong. Another option is to copy the outer list into a fresh `ArrayList` on the first structural change. That would quietly break the by-reference contract the class documents. It would also break the sharing that `clone` relies on: the copy is built through `DefaultPolyline(Polyline)` with `polyline.getLatLngs()`, so clone and original share one list. I keep the reference. If a caller hands over a list that cannot grow, the part methods throw `UnsupportedOperationException`, just as `addLatLng` already does for a part that cannot grow.

For the varargs constructor I build the outer list as an `ArrayList` and add the one growable part to it. Callers still get a one-part list with the same points in the same order. The only difference is that the outer list now accepts `add` and `remove`. The comment there has to say so.

For the null field I add a private helper, `parts()`, that creates an empty `ArrayList` the first time a part is added and returns the held list otherwise. I only use it where a part is being added. `removePart`, `splitPart` and `joinParts` read `this.latLngs` directly, so a polyline that never had points still throws `NullPointerException` there, in line with the existing `addLatLng(int, ...)` comment. A failed removal should not quietly turn `getLatLngs()` from null into an empty list. The default constructor itself stays as it is, so `getLatLngs()` on an untouched instance still returns null. That matters because `iterator` hands the object to `Attribute.getProperties`, which probably reads the getters reflectively.

`addLatLng(LatLng)` changes behaviour. When `getPartCount()` is 0 it first appends an empty growable part, then adds the point to part 0. On a default instance, `addLatLng(a)` now gives one part `[a]` where it used to throw `NullPointerException`. The same applies to a polyline whose parts were all removed, which today would throw `IndexOutOfBoundsException` from `get(0)`. `addLatLng(int, LatLng)` called directly keeps its behaviour, and I reword its comment to point at the single-argument form. `isEmpty` becomes `getPartCount() == 0 || ...allMatch(List::isEmpty)`. It is true for no parts, as the empty-list stream already gave, and now also for a polyline that never had points, instead of an exception.

Splitting needs a clear rule for the cut vertex. I keep it in both halves so the drawn line stays connected and the split can be undone. Splitting `[a, b, c, d]` at position 2 gives `[a, b, c]` and `[c, d]`. Only inner points are valid, from 1 to size minus 2. Cutting at an end would leave a one-point part, which is not a line, so anything outside that range throws `IllegalArgumentException` with the position, part index and size in the message. A part with fewer than three points therefore cannot be split. Both halves are new `ArrayList`s built from `subList` copies, so neither is a view onto the old part. A caller holding the old part list keeps a list the polyline no longer uses. I order the work as `add(index + 1, tail)` before `set(index, head)`. If the held list cannot grow, the exception comes before anything has changed.

Joining undoes that. `joinParts(0)` on `[a, b, c]` and `[c, d]` copies the first part, then appends the second, skipping its first point when it equals the last point of the first, which gives `[a, b, c, d]`. The comparison uses `Objects.equals`, so a null point does not throw, and that needs the `java.util.Objects` import. Whether two distinct `LatLng` objects compare equal depends on that class's `equals`, which `removeLatLng` already relies on through `List.remove`. After a split the shared point is the same instance, so the round trip works either way. Here too I order the structural change first: `remove(index + 1)` runs before `set(index, joined)`, so a fixed-size outer list fails without leaving a duplicated part behind. Joining the last part has no following part and throws `IndexOutOfBoundsException` from `get`.

`addPart(LatLng...)` follows `setLatLngs(int, LatLng...)`: a null array adds no part, and otherwise the points go into a growable `ArrayList`. `addPart(int, List)` allows the index to equal the part count and then appends, as `List.add(int, E)` does.

Some effects are worth stating plainly. After `new DefaultPolyline(a, b, c)` and `addPart(d, e)`, `getPartCount()` is 2 and `toGeoJSON` produces a `MultiLineString` with two lines, where the same layer used to be stuck as a `LineString`. After removing every part, `toGeoJSON` produces a `MultiLineString` with no lines, which the existing code already did for an empty list. `toRectangle` still has nothing to bound and keeps its documented exception. Because clones share the outer list, adding a part to a clone shows in the original. That matches how point changes already behave and what the class comment says.

A test should cover several cases. A varargs polyline accepts `addPart` and ends with two parts. A default instance takes `addLatLng` and ends with one part, and `isEmpty` is true on it beforehand. Splitting `[a, b, c, d]` at 2 gives `[a, b, c]` and `[c, d]`, and `joinParts(0)` restores four points. Splits at 0 or at the last index throw `IllegalArgumentException`. `removePart` returns the removed part. The existing clone test, which checks that path options are shared, is unaffected.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import tr.com.torvato.gjson.GjsonFeature;
@@ -15,6 +16,7 @@
 
 /**
  * Polyline layer given by a list of parts, each an ordered list of points, held by reference.
+ * Parts can be added, inserted, removed, split at a point and joined after the polyline is built.
  */
 public class DefaultPolyline extends LayerAbstract implements Polyline {
 
@@ -46,8 +48,10 @@
 
         this();
 
-        // The points make one part, in a list that addLatLng and removeLatLng can change.
-        this.latLngs = Arrays.asList(new ArrayList<>(Arrays.asList(latLngs)));
+        // The points make one part, in a list that addLatLng and removeLatLng can change. The
+        // list of parts can grow and shrink too, so the part methods work on it.
+        this.latLngs = new ArrayList<>();
+        this.latLngs.add(new ArrayList<>(Arrays.asList(latLngs)));
 
     }
 
@@ -153,8 +157,8 @@
     @Override
     public boolean addLatLng(int index, LatLng latLng) {
 
-        // This needs a part that can grow. It throws NullPointerException if no points were ever
-        // set.
+        // This needs a part that can grow. Called directly it throws NullPointerException if no
+        // points were ever set; addLatLng(LatLng) starts a first part instead.
         return this.latLngs.get(index).add(latLng);
 
     }
@@ -162,6 +166,12 @@
     @Override
     public boolean addLatLng(LatLng latLng) {
 
+        // With no part yet, the point starts the first one.
+        if (getPartCount() == 0) {
+
+            addPart(new ArrayList<>());
+
+        }
         return addLatLng(0, latLng);
 
     }
@@ -180,11 +190,114 @@
 
     }
 
+    /**
+     * The number of parts, 0 when no points were ever set.
+     */
+    public int getPartCount() {
+
+        return this.latLngs == null ? 0 : this.latLngs.size();
+
+    }
+
+    /**
+     * Appends a part after the last one. The part is held by reference, like the parts given to
+     * the constructors, and a held list of parts that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addPart(List<LatLng> part) {
+
+        parts().add(part);
+
+    }
+
+    /**
+     * Inserts a part before the part at the given index, or appends it when the index equals the
+     * number of parts.
+     */
+    public void addPart(int index, List<LatLng> part) {
+
+        parts().add(index, part);
+
+    }
+
+    /**
+     * Appends the points as a new part, in a list that addLatLng and removeLatLng can change.
+     */
+    public void addPart(LatLng... latLngs) {
+
+        // A null array adds no part.
+        if (latLngs != null) {
+
+            addPart(new ArrayList<>(Arrays.asList(latLngs)));
+
+        }
+
+    }
+
+    /**
+     * Removes the part at the given index and returns it. It throws NullPointerException if no
+     * points were ever set.
+     */
+    public List<LatLng> removePart(int index) {
+
+        return this.latLngs.remove(index);
+
+    }
+
+    /**
+     * Splits a part at one of its inner points into two parts that both hold that point, so the
+     * line stays connected where it was cut. The two halves are new lists that replace the part.
+     */
+    public void splitPart(int index, int position) {
+
+        final List<LatLng> part = this.latLngs.get(index);
+        if (position < 1 || position > part.size() - 2) {
+            throw new IllegalArgumentException("Position " + position
+                + " is not an inner point of part " + index + " with " + part.size() + " points");
+        }
+        final List<LatLng> head = new ArrayList<>(part.subList(0, position + 1));
+        final List<LatLng> tail = new ArrayList<>(part.subList(position, part.size()));
+        // Growing first leaves the parts as they were when the held list cannot grow.
+        this.latLngs.add(index + 1, tail);
+        this.latLngs.set(index, head);
+
+    }
+
+    /**
+     * Joins the part at the given index with the part after it into one new list. A point that
+     * ends the first part and starts the second is kept once.
+     */
+    public void joinParts(int index) {
+
+        final List<LatLng> first = this.latLngs.get(index);
+        final List<LatLng> second = this.latLngs.get(index + 1);
+        final List<LatLng> joined = new ArrayList<>(first);
+        final boolean shared = !first.isEmpty() && !second.isEmpty()
+            && Objects.equals(first.get(first.size() - 1), second.get(0));
+        joined.addAll(shared ? second.subList(1, second.size()) : second);
+        // Shrinking first leaves the parts as they were when the held list cannot shrink.
+        this.latLngs.remove(index + 1);
+        this.latLngs.set(index, joined);
+
+    }
+
+    // The held list of parts, started as a growable list when no points were ever set.
+    private List<List<LatLng>> parts() {
+
+        if (this.latLngs == null) {
+
+            this.latLngs = new ArrayList<>();
+
+        }
+        return this.latLngs;
+
+    }
+
     @Override
     public boolean isEmpty() {
 
-        // True when no part holds a point.
-        return this.latLngs.stream().allMatch(List::isEmpty);
+        // True when no part holds a point, also when there are no parts at all.
+        return getPartCount() == 0 || this.latLngs.stream().allMatch(List::isEmpty);
 
     }
 
